Each row of the worker-choice list draws every tag the worker has, so a worker with many tags gets a very tall row and pushes the other workers off the screen. I want callers to be able to cap the tags per row through setMaxTagCount on the adapter. A row over the cap should show its first tags followed by a "+N" chip counting the rest. Tapping that chip should show all of that worker's tags, and they should stay shown when the row is scrolled away and back. Without a cap, rows must look as they do today.

The row binding clears the flow layout, checks that the worker's tag list is not empty, and gives the whole of bean.getTags() to a new TagAdapter. Each chip then takes its text from bean.getTags().get(position). Nothing between the model and the chips decides how many to draw, so the height of a row follows directly from how many tags a worker has. On a screen whose purpose is comparing workers, one heavily tagged worker can take the room of several.

The cap belongs in this adapter, because this is where the list of tags becomes a list of chips. Trimming the model's tags before they arrive would lose the hidden ones for good, and any other reader of the model would see a shortened list. So I keep the model untouched and build a separate list of chip texts for display. The caller only supplies a number.

The cap has to be optional. User_ChooseWorkerActivity constructs the adapter from a list and sets a choose listener, and it asks for no limit. I therefore let zero or any negative value mean no limit, with zero as the default. In that case the chip list is the very list that bean.getTags() returns, not a copy, so the existing screen draws the same chips in the same order.

Take a worker with seven tags and a cap of 3. The present lines draw seven chips. With the cap, the hidden count is 7 minus 3, so the row draws the first three tags and then "+4", four chips in all. After a tap on "+4" the hidden count becomes 0 and all seven are drawn. A worker with exactly three tags gets three chips and no counter, because the hidden count is already 0.

A cap of 3 with four tags gives three tags and "+1", which is as many chips as showing everything would be. I considered treating that as a special case and showing the fourth tag. I leave it out, since the cap would then sometimes mean one more than the number given, and a caller reading the setter should be able to trust that number.

Hiding tags without a way to reach them would make choosing harder, so the counter chip has to respond to a tap. I use the flow layout's own tag click listener and not a click listener on the inflated chip view. The flow layout wraps and manages those views itself, and depending on the library version it may switch off clicks on the inner view. Its callback also supplies the position, and the counter is always the last chip, so comparing with chips.size() - 1 is enough. Comparing the text would be wrong, as a real tag could itself read "+4".

On that tap only one row has to change. Going through the list adapter's notifications would need a valid adapter position and could trigger a change animation on the row. It is simpler to make the tag part of the binding its own method, bindTags, and call it again for the same flow layout and model. The listener captures both, and the fresh chips replace the old ones in place.

Recycling matters twice here. The expanded state cannot live in the view, since that view will later serve another worker, so I keep the expanded models in a set on the adapter. The flow layout must also lose its previous tag listener at every bind. Otherwise a recycled row without a counter would still carry a listener for the earlier worker, and a tap at the matching position would draw that worker's tags into the wrong row. Setting the listener to null next to removeAllViews covers the empty-tags case too.

The set compares by identity. I do not want to rely on how the model defines equality, and two workers that happen to compare equal should still expand separately. The consequence is that reloading the list with new model objects starts every row collapsed, which seems a sensible result of a refresh. The set does hold on to models that have left the list, but only for as long as the adapter itself lives, and only those the user has expanded.

The choose listener can be set before or after the rows are shown, and a caller will probably expect the same of the cap. A changed value therefore triggers notifyDataSetChanged, while setting the value already in force does nothing. Rows the user has opened stay open across such a change, because the user asked for them explicitly. The comment at the top of the file should mention the cap as well, since it describes what each row draws.

A test should pin down the chip texts for seven tags without a cap, with a cap of 3, and with a cap of 7 or more, where only the middle case has a counter. It should also check that a tap on an ordinary chip changes nothing, that a tap on the counter reveals all seven, and that rebinding the same flow layout to another worker and back keeps the first one expanded and the second collapsed. Finally, the model's own tag list should still hold seven entries after a capped bind.

@@ -5,6 +5,9 @@
  * to the one OnChooseWorkerClick listener set through setOnChooseWorkerClick. The handler reads
  * that field when the tap happens, not when the row is bound, so the listener can be set before or
  * after the rows are shown.
+ *
+ * Every tag gets a chip unless a limit is set through setMaxTagCount. A row over the limit ends in
+ * a "+N" chip, and a tap on that chip shows all tags of that worker.
  */
 package com.dratato.zhiqinjiujiu.adapter.user;
 
@@ -25,7 +28,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class User_ChooseWorkerAdapter extends BaseQuickAdapter<User_ChooseWorkerModel, BaseViewHolder> {
 
@@ -57,18 +64,30 @@
         });
 
         TagFlowLayout mFlowLayout = helper.getView(R.id.mFlowLayout);
+        bindTags(mFlowLayout, bean);
+    }
+
+    /**
+     * Fills the flow with the chips of one worker. Also called again for the same row when its
+     * "+N" chip is tapped.
+     */
+    private void bindTags(final TagFlowLayout mFlowLayout, final User_ChooseWorkerModel bean) {
         // Rows are recycled, so the chips of the previous item are cleared first. When the tag
         // list is empty, no new adapter is set and the flow stays empty for this row.
         mFlowLayout.removeAllViews();
+        // The tag listener of the previous item would expand the wrong worker, so it goes too.
+        mFlowLayout.setOnTagClickListener(null);
         if (!Common.empty(bean.getTags())) {
-            mFlowLayout.setAdapter(new TagAdapter<String>(bean.getTags()) {
+            final int hiddenCount = getHiddenTagCount(bean);
+            final List<String> chips = getChips(bean.getTags(), hiddenCount);
+            mFlowLayout.setAdapter(new TagAdapter<String>(chips) {
                 @Override
                 public View getView(FlowLayout parent, int position, String data) {
                     // attachToRoot is false because TagFlowLayout adds the returned view itself.
                     // mFlowLayout is passed only so the layout params are made correctly.
                     View includeServiceTag = LayoutInflater.from(mContext).inflate(R.layout.include_workertag_button, mFlowLayout, false);
                     TextView mStatusButton = includeServiceTag.findViewById(R.id.mStatusButton);
-                    mStatusButton.setText(bean.getTags().get(position));
+                    mStatusButton.setText(chips.get(position));
                     // A new drawable is built for each chip, so chips never share one background
                     // object. The existing comments describe each setting below.
                     GradientDrawable drawable = new GradientDrawable();
@@ -87,6 +106,20 @@
                     return includeServiceTag;
                 }
             });
+            if (hiddenCount > 0) {
+                mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        // Only the last chip is the "+N" one. The others are plain tags.
+                        if (position != chips.size() - 1) {
+                            return false;
+                        }
+                        mExpandedWorkers.add(bean);
+                        bindTags(mFlowLayout, bean);
+                        return true;
+                    }
+                });
+            }
         }
 
     }
@@ -103,6 +136,46 @@
     }
 
     /**
+     * Most tags shown in a collapsed row. Zero or less means no limit.
+     */
+    private int mMaxTagCount = 0;
+
+    /**
+     * Workers whose "+N" chip was tapped. Kept here and not in the views, which are recycled, and
+     * compared by identity so that equal models still expand separately.
+     */
+    private final Set<User_ChooseWorkerModel> mExpandedWorkers =
+            Collections.newSetFromMap(new IdentityHashMap<User_ChooseWorkerModel, Boolean>());
+
+    /**
+     * Limits the tags shown per row. The "+N" chip comes on top of this number. Zero or less shows
+     * every tag. Can be called before or after the rows are shown.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount != maxTagCount) {
+            mMaxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getHiddenTagCount(User_ChooseWorkerModel bean) {
+        if (mMaxTagCount <= 0 || mExpandedWorkers.contains(bean)) {
+            return 0;
+        }
+        return Math.max(0, bean.getTags().size() - mMaxTagCount);
+    }
+
+    private List<String> getChips(List<String> tags, int hiddenCount) {
+        if (hiddenCount == 0) {
+            return tags;
+        }
+        // Copied, so the "+N" text never ends up in the model's own list.
+        List<String> chips = new ArrayList<>(tags.subList(0, tags.size() - hiddenCount));
+        chips.add("+" + hiddenCount);
+        return chips;
+    }
+
+    /**
      * Gets the tapped button view and the row's adapter position at the moment of the tap.
      */
     public interface OnChooseWorkerClick {
